The insurance record detail screen shows the policy number of a valid record as plain text. A delivery rider often needs that number to file a claim or to quote it to support. Today the only way to use it elsewhere is to read it off and retype it, which is slow and easy to get wrong with a long number. Riders should be able to long-press the policy number to copy it to the clipboard and get a short confirmation. On a failed record, where no number is shown, a long press should do nothing.

Right now the screen binds `tv_no` with ButterKnife and fills it inside `showDetail`. It gets `detail.data.guard_no` when `is_valid` is empty or anything other than "2". In the "2" branch the number and date fields are left unset and the memo goes into `tv_failed_reason`. Nothing else is attached to `tv_no`. The only interaction the activity handles is the back button through `onClick`. So the number is display-only, and a rider who needs it in another app has to copy it by hand.

I want the feature to stay on the one field that carries the number. A long press on `tv_no` should put the number on the system clipboard and show a short toast. A plain tap is a poor fit, because the number sits among other static fields and a tap could copy it by accident. Long press is also the gesture Android users already expect for copying text. Another option is to make the TextView selectable in the layout. That would only allow manual selection, it involves a resource outside this class, and it gives no confirmation. Wiring a listener in code keeps everything in this activity.

The listener goes in `initView`, right after `ButterKnife.bind(this)`, so `tv_no` is already bound. It delegates to a private method that returns whether it copied anything. `onLongClick` passes that value straight back, so a long press that copies nothing is not consumed and shows no false confirmation. I use an anonymous `View.OnLongClickListener`, the same anonymous-class style the file already uses for its handler.

The method takes the number from `detail`, not from the text of `tv_no`. I can't be sure the layout leaves `tv_no` empty before data arrives; it probably has no placeholder, but that is not certain. Reading the model also keeps the copy rule tied to the same decision `showDetail` makes. It returns false in several cases. One is when `detail` or `detail.data` is still null, because the request has not answered yet or answered without data. Then `requestSuccess` never calls `showDetail` and `ll_root` probably stays hidden anyway. It also returns false when `is_valid` equals "2", because the failure section never shows the number. Finally it returns false when `guard_no` is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then trims the number, sets it as a plain-text `ClipData` and shows a `Toast`. The toast text is short and written in Chinese, like the rest of the app's UI.

A null or empty `is_valid` counts as valid here, exactly as in `showDetail`, so the two can't disagree about whether a number is on screen. For a record with `is_valid` "1" and `guard_no` "BD2023001", the present code shows "BD2023001" and a long press does nothing. With the new listener the same press copies "BD2023001" and shows the toast. For a record with `is_valid` "2" and memo "身份证信息有误", the number field stays unset today and still does. The long press returns false without touching the clipboard.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, so no library is added. The class header comment describes what the screen does and should mention the long press. The failure-branch comment in `showDetail` says the number stays unset, and it should now also say that there is nothing to copy there. Nothing the list screen depends on changes: it still starts the activity with the "id" extra. The generated binding class still calls `onClick` for the back button, which I leave alone.

A test should cover both branches. Long-pressing a valid record with a non-empty number should put exactly that number on the primary clip and return true. Long-pressing a record with `is_valid` "2", one with an empty `guard_no`, or any record before the reply arrives should leave the clipboard untouched and return false.

I considered also letting riders copy the ID number. It goes through `UIUtils.getIdCard` before display, which probably masks it, so copying the raw value would expose more than the screen shows. Copying the masked text would be useless. The policy number is the one value worth copying, so I limit the change to it.

@@ -3,10 +3,14 @@
  * initData reads the stored credentials and that id, and initView sets the layout, binds the views
  * and requests the detail. When a reply tagged DETAIL_MARK arrives, the handler parses it into
  * detail, and showDetail fills the fields, picks the success or failure section and only then
- * makes ll_root visible.
+ * makes ll_root visible. A long press on the insurance number copies it to the clipboard when a
+ * valid record shows one.
  */
 package com.velnora.lewaimai.deliveryman.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +87,34 @@
         super.initView();
         setContentView(R.layout.activity_insure_record_detail);
         ButterKnife.bind(this);
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGuardNo();
+            }
+        });
         loadDetail();
+    }
+
+    /**
+     * Copies the insurance number of a valid record to the clipboard. Returns false, leaving the
+     * long press unconsumed, when no number is shown: before the reply arrives, for a failed
+     * record (is_valid equal to "2") or when guard_no is empty.
+     */
+    private boolean copyGuardNo() {
+        if (detail == null || detail.data == null) {
+            return false;
+        }
+        if ("2".equals(detail.data.is_valid) || TextUtils.isEmpty(detail.data.guard_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guard_no", detail.data.guard_no.trim()));
+        Toast.makeText(InsureRecordDetailActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -114,7 +146,7 @@
                 ll_success.setVisibility(View.GONE);
                 ll_failed.setVisibility(View.VISIBLE);
                 // On failure the memo is shown as the reason, and the number and date fields stay
-                // unset.
+                // unset, so a long press on the number copies nothing.
                 tv_failed_reason.setText(detail.data.memo);
             }else{
                 tv_no.setText(detail.data.guard_no);
